The version-update endpoint path puts a timestamp into the URL, but that timestamp is read once when the class loads. Every version check for the rest of the process sends the same URL, which probably defeats the point of stamping it. The version type is also fixed at 1.

Callers need a way to get a version-update path with the current time, or with a timestamp and version type of their choice. They also need a safe way to add query parameters to any endpoint path. The existing constant must keep its exact value and format so that current callers behave as before.

Today `PATH_VERSION_UPDATE` is a static final string built from three pieces: the prefix "/api/versionConfig/latest/ts-", the value of `System.currentTimeMillis()`, and the literal "?versionType=1". Because it is a static field initializer, the clock is read exactly once, at class initialization. The header comment already admits this: every use within one process shares the same timestamp. A timestamp in a path segment is almost certainly there to keep proxies or HTTP caches from serving a stale answer. Freezing it at load time only helps the first request. A long-lived process that checks for updates again would send the same URL each time.

Here is a concrete case. Suppose the class initializes at 1700000000000. The constant is then "/api/versionConfig/latest/ts-1700000000000?versionType=1". A check made six minutes later still uses that string, not one stamped 1700000360000. The query part is hardcoded as well, so nobody can ask for a different version type without hand-concatenating a new string. That is exactly the kind of duplication a constants class exists to prevent.

I cannot simply turn the constant into something computed per access. It is a public static final field, and MainActivity passes `ApiConstants.PATH_VERSION_UPDATE` to `Environment.getUrl`. Changing its type or removing it would break that caller. The field therefore stays, with the same value shape: prefix, load-time timestamp, then "?versionType=1". The fix is to add builders next to it that compute the path on demand. The constant itself becomes one particular call to the most explicit builder, made with the load-time clock and the default version type.

To avoid repeating the literal pieces, I split them into named constants. These are the prefix up to the timestamp segment, the query parameter name "versionType", and the default type 1. The builder that takes both a timestamp and a version type is the single place that assembles the path. A no-argument overload stamps the current time with the default type. An int overload stamps the current time with a caller-chosen type. The explicit-timestamp form also makes the output testable, because a test can pass a fixed number and compare the exact string.

For the query part I want something better than pasting "?" by hand, since the file has several endpoint paths that callers may need to extend. A small `appendQuery(path, name, value)` helper does this. It uses '?' when the path has no query yet and '&' when it does. It inserts nothing when the path already has a query and ends in '?' or '&', so no empty pair like "?&" is ever produced. Name and value are URL-encoded as UTF-8 form values, so arbitrary strings cannot break the URL. The version-update builder goes through this helper instead of hardcoding "?versionType=".

I considered keeping the old concatenation style and only adding a method that repeats the same expression. That would keep two copies of the path layout that could drift apart. Routing the constant through the builder keeps one definition and guarantees both stay in step. I also considered moving the timestamp into a query parameter, which would be cleaner. But that changes the wire format the server expects, and nothing here tells me the server accepts it. The timestamp stays a path segment with the "ts-" marker.

Static initialization order needs a check, because the constant now calls a static method while the class is still initializing. The helpers touch only their arguments and compile-time constant strings, which are inlined, so nothing they read can still be null at that moment. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. I use the string-charset overload rather than the `Charset` one because the newer overload is probably not available on every Android level this app targets. UTF-8 is always present, so the catch only rethrows as an `IllegalStateException` and should never fire. The change needs imports for `URLEncoder` and `UnsupportedEncodingException`.

Encoding does not alter the default output. "versionType" and "1" contain only unreserved characters, so they pass through unchanged. A negative type such as -1 also stays "-1", since '-' is unreserved. So the constant still reads ".../ts-<load time>?versionType=1", byte for byte in the same format as before. An explicit call with timestamp 42 and type 2 gives "/api/versionConfig/latest/ts-42?versionType=2".

Here is how the generic helper behaves on the other paths. Appending "page" = "2" to "/api/track/play/list" yields "/api/track/play/list?page=2". Appending "flag" = "a b" to an already-built version path yields "...?versionType=1&flag=a+b", with the space form-encoded as '+'. A path that already ends in '?', such as "/x?", becomes "/x?k=v" with no extra separator. A null name or value makes the encoder throw a `NullPointerException`. That seems right for a programming error and is no worse than string concatenation silently writing "null". Fragments are not handled, but none of the endpoint paths here carry one, and they are meant to be appended to a host, not used as full URLs.

The header comment currently says the version-update path is read once and shared. That stays true of the constant but becomes misleading about the class as a whole. I reword it to separate the load-time constant from the per-call builders, and mention the query helper. The comment on the constant itself gains a note pointing at the fresh-path builder, so anyone reaching for the field sees the alternative. Moving MainActivity onto the fresh builder is a sensible follow-up, but it belongs to that class, so I leave the call site alone here.

A test should pin the exact string for an explicit timestamp and type. It should also check that the constant matches the pattern of the prefix, then digits, then "?versionType=1". Two no-argument calls made across a clock change should differ only in the digits. The helper cases are worth covering too: '?' for a fresh path, '&' for a path with a query, nothing inserted after a trailing '?' or '&', and a value with a space or '&' coming out encoded. Those cases capture every behavior the new code promises, and none of them depend on a server.

@@ -2,10 +2,15 @@
  * String constants for network calls: a production and a test base address for each of three
  * servers, environment code strings, and endpoint paths that are appended to a base address.
  * Environment picks one host of each pair from the current environment code. The version-update
- * path embeds System.currentTimeMillis(), which is read once when the class is initialized, so
- * every use within one process shares the same timestamp.
+ * constant embeds System.currentTimeMillis(), which is read once when the class is initialized, so
+ * every use of that constant within one process shares the same timestamp. The version-update
+ * builders read the clock (or take a timestamp) on each call instead, and appendQuery adds an
+ * encoded query parameter to any path.
  */
 package com.ximalaya.ting.android.mountains.common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ApiConstants {
 
@@ -87,9 +92,47 @@
     public static final String PATH_WORKBENCH_NEWS = "/api/workbench/message/hasNew";
 
     /**
+     * 版本更新 path up to the timestamp segment
+     */
+    public static final String PATH_VERSION_UPDATE_PREFIX = "/api/versionConfig/latest/ts-";
+
+    /**
+     * Query parameter carrying the version type of a version-update request
+     */
+    public static final String PARAM_VERSION_TYPE = "versionType";
+
+    /**
+     * Version type that PATH_VERSION_UPDATE asks for
+     */
+    public static final int VERSION_TYPE_DEFAULT = 1;
+
+    /**
      * 版本更新
+     * The timestamp is taken once, when this class is initialized; use versionUpdatePath() for a
+     * path stamped with the current time.
      */
-    public static final String PATH_VERSION_UPDATE = "/api/versionConfig/latest/ts-" + System.currentTimeMillis() + "?versionType=1";
+    public static final String PATH_VERSION_UPDATE = versionUpdatePath(System.currentTimeMillis(), VERSION_TYPE_DEFAULT);
+
+    /**
+     * 版本更新 path for the default version type, stamped with the current time
+     */
+    public static String versionUpdatePath() {
+        return versionUpdatePath(System.currentTimeMillis(), VERSION_TYPE_DEFAULT);
+    }
+
+    /**
+     * 版本更新 path for the given version type, stamped with the current time
+     */
+    public static String versionUpdatePath(int versionType) {
+        return versionUpdatePath(System.currentTimeMillis(), versionType);
+    }
+
+    /**
+     * 版本更新 path with an explicit timestamp, for callers that need a repeatable value
+     */
+    public static String versionUpdatePath(long timestamp, int versionType) {
+        return appendQuery(PATH_VERSION_UPDATE_PREFIX + timestamp, PARAM_VERSION_TYPE, String.valueOf(versionType));
+    }
 
     /**
      * 获取播放列表
@@ -110,4 +153,27 @@
      * 账户信息
      */
     public static final String PATH_ACCOUNT_INFO = "/api/users/info";
+
+    /**
+     * Appends name=value to path, encoding both as UTF-8 form values. Uses '?' when path has no
+     * query yet and '&' otherwise; nothing is inserted when path already ends with either.
+     */
+    public static String appendQuery(String path, String name, String value) {
+        StringBuilder builder = new StringBuilder(path);
+        if (path.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!path.endsWith("?") && !path.endsWith("&")) {
+            builder.append('&');
+        }
+        return builder.append(encode(name)).append('=').append(encode(value)).toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported
+            throw new IllegalStateException(e);
+        }
+    }
 }
